The two reads of playback records, the single lookup and the paged list, each spell out the same set of columns and then convert a row into a UTSJSONObject with their own copy of the same code. Whoever adds, renames or retypes a field has to do it in several spots, and a missed one leaves the two reads returning differently shaped items. Please have the column set and the row conversion each defined once in this class and used by both reads. Callers must notice nothing: same method signatures, keys, value types, ordering and null result when no record matches.

Both read methods do the same job on a row. getPlayback selects video_id, current_at, current_episode, watched_episodes and update_at, then builds a UTSJSONObject by setting those five keys and adding language from its argument. getPlaybackList selects the same five columns, written one per line, and builds the same six-key object inside its while loop. So the record's shape is stated four times: two column lists and two mappings, and nothing ties any of them to the others.

The two copies agree today, so there is no wrong result to correct. The weakness lies in what happens at the next change. If a field joins the query and the mapping of getPlayback only, a record fetched singly carries a key that the same record lacks in a list. If a column is added to one mapping but not to the matching query, getColumnIndexOrThrow throws, and only on the path that was overlooked. Neither slip shows up at compile time, because column names and keys are plain strings.

I want one private function that takes a Cursor and the language and returns the UTSJSONObject for the row the cursor stands on. It leaves positioning to the caller, since that is precisely where the two reads differ: one calls moveToFirst and settles for null when there is no row, the other loops on moveToNext. Keeping movement out of the function means neither method has to bend to the other's way of walking the result.

The column list belongs beside it, as a constant in a private companion object, interpolated into both queries. Sharing only the mapping would leave half the problem in place, because the mapping demands that every column it reads is present in the result. With both statements of the shape inside the class and each used twice, a new field means touching the constant and the mapping, and both reads follow. A Kotlin const also works inside the raw string that the list query uses, so that query keeps its layout.

I considered having getPlayback reuse the list query, or one method that runs any query and returns a list, with the single lookup taking the first item. The filters are different, though: one matches video_id and language, the other matches language alone and sorts by update_at descending. Merging them would mean assembling SQL conditionally, or building an array just to take one element from it. Two short, explicit queries are easier to read than that. I also leave language out of the selected columns. Both reads fill it from the argument they filter on, and selecting it would alter the queries for no gain.

Take a stored row with video_id 42, current_at 95, current_episode 3, watched_episodes "1,2,3", update_at 1700000000 and language "en". Today getPlayback(42, "en") gives an object with those five values and language "en", with video_id and update_at read by getLong, current_at and current_episode by getInt, and watched_episodes by getString. With the shared function the same getters run in the same order on the same columns, so the object holds the same values of the same types. When that row comes up in the list for "en", it passes through the identical code and yields an equal set of keys.

For a lookup with no match, say getPlayback(7, "en") when no such row exists, moveToFirst returns false today and the method returns null. That branch stays as it is, and the shared function is never reached. An empty page behaves similarly: the loop body does not run and an empty UTSArray comes back. The only difference in the SQL is whitespace, as the list query names its columns on one line instead of five, in the same order. SQLite treats the two spellings alike.

Some comments have to travel with the code they describe. The remark that getColumnIndexOrThrow throws on a missing column sits in getPlayback, which will no longer call it directly, so it goes to the shared function. The remark that language is filled from the argument because the query does not select it moves too, and speaks of queries in the plural, as it then holds for both. Cursor also needs an import, since the new function names that type in its parameter list. PlaybackRepository calls getPlayback and getPlaybackList with their present arguments, and as neither signature moves, it needs no attention.

A test worth having would save one record, read it through both methods, and compare the two objects key by key, including language. That pins the property this work is about, namely that a record looks the same however it is fetched. Beside it I would check that an unknown video id gives null, and that two records with different update_at values come back with the larger one first, so that the rewritten list query is covered as well. These need a real SQLite database with the playback_record table, so they probably belong with instrumented tests.

@@ -6,12 +6,19 @@
  */
 package uts.xbPssdk.PlaybackDAO.android
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 
 class PlaybackDAO(private val db: SQLiteDatabase) {
+
+  private companion object {
+	  // Every column readRecord looks up. Both read queries select exactly these, so a new field
+	  // is added here and in readRecord.
+	  const val RECORD_COLUMNS = "video_id, current_at, current_episode, watched_episodes, update_at"
+  }
 	
   fun savePlayback(videoId: Long, currentTime: Int, episode: Int, watchedEpisodes: String, updateTime: Long, language: String) {
 	  // update_at comes from the caller, not from this method, so its unit is whatever the caller
@@ -27,25 +34,13 @@
   }
   
   fun getPlayback(videoId: Long, language: String): UTSJSONObject? {
-	  val sql = "SELECT video_id, current_at, current_episode, watched_episodes, update_at FROM playback_record WHERE video_id = ? AND language = ?"
+	  val sql = "SELECT $RECORD_COLUMNS FROM playback_record WHERE video_id = ? AND language = ?"
 	  // Only the first matching row is read, and with no match the method returns null.
-	  // getColumnIndexOrThrow throws if a column is missing from the result.
 	  db.rawQuery(
 	  	sql,
 	  	arrayOf(videoId.toString(), language)
 	  ).use { cursor ->
-	  	return if (cursor.moveToFirst()) {
-	  		val item = object : UTSJSONObject() {}
-	  		item.set("video_id", cursor.getLong(cursor.getColumnIndexOrThrow("video_id")))
-	  		item.set("current_at", cursor.getInt(cursor.getColumnIndexOrThrow("current_at")))
-	  		item.set("current_episode", cursor.getInt(cursor.getColumnIndexOrThrow("current_episode")))
-	  		item.set("watched_episodes", cursor.getString(cursor.getColumnIndexOrThrow("watched_episodes")))
-	  		item.set("update_at", cursor.getLong(cursor.getColumnIndexOrThrow("update_at")))
-	  		item.set("language", language)
-	  		item
-	  	} else {
-	  		null
-	  	}
+	  	return if (cursor.moveToFirst()) readRecord(cursor, language) else null
 	  }
   }
   fun getPlaybackList(page: Int, size: Int, language: String): UTSArray<UTSJSONObject> {
@@ -53,11 +48,7 @@
   	val offset = (page - 1) * size
 
   	val sql = """
-	        SELECT video_id,
-	               current_at,
-	               current_episode,
-	               watched_episodes,
-	               update_at
+	        SELECT $RECORD_COLUMNS
 	        FROM playback_record
 	        WHERE language = ?
 	        ORDER BY update_at DESC
@@ -71,18 +62,24 @@
   		val result = UTSArray<UTSJSONObject>()
 
   		while (cursor.moveToNext()) {
-  			val item = object : UTSJSONObject() {}
-  			item.set("video_id", cursor.getLong(cursor.getColumnIndexOrThrow("video_id")))
-  			item.set("current_at", cursor.getInt(cursor.getColumnIndexOrThrow("current_at")))
-  			item.set("current_episode", cursor.getInt(cursor.getColumnIndexOrThrow("current_episode")))
-  			item.set("watched_episodes", cursor.getString(cursor.getColumnIndexOrThrow("watched_episodes")))
-  			item.set("update_at", cursor.getLong(cursor.getColumnIndexOrThrow("update_at")))
-  			// Filled from the argument, because the query does not select language.
-  			item.set("language", language)
-  			result.push(item)
+  			result.push(readRecord(cursor, language))
   		}
 
   		return result
   	}
   }
+
+  // Maps the row the cursor stands on and leaves moving the cursor to the caller.
+  // getColumnIndexOrThrow throws if a column is missing from the result.
+  private fun readRecord(cursor: Cursor, language: String): UTSJSONObject {
+	  val item = object : UTSJSONObject() {}
+	  item.set("video_id", cursor.getLong(cursor.getColumnIndexOrThrow("video_id")))
+	  item.set("current_at", cursor.getInt(cursor.getColumnIndexOrThrow("current_at")))
+	  item.set("current_episode", cursor.getInt(cursor.getColumnIndexOrThrow("current_episode")))
+	  item.set("watched_episodes", cursor.getString(cursor.getColumnIndexOrThrow("watched_episodes")))
+	  item.set("update_at", cursor.getLong(cursor.getColumnIndexOrThrow("update_at")))
+	  // Filled from the argument, because the queries do not select language.
+	  item.set("language", language)
+	  return item
+  }
 }
